Clearing or replacing the held texts is unconditional today. A caller that reads the primary text, works with it for a while and then calls `refreshText` or `updateFrom` also wipes or overwrites whatever another caller has put there in the meantime. A fresh entry can be lost this way.

Callers should be able to clear or replace the texts only while the primary text is still the one they started from, and learn whether that happened. On a mismatch, neither memory nor the store may change. The existing `refreshText` and `updateFrom` must behave exactly as before.

The class keeps the primary and secondary text in memory and mirrors them to the store. Both updates change memory under the lock and then do three suspending saves. Neither looks at what memory holds before overwriting it: `refreshText` sets both texts to an empty string, and `updateFrom` copies the entry's values over them. That is right for a caller who wants the change whatever the current state is, but it gives nothing to a caller whose decision rests on a primary text it read earlier.

Such callers exist. `LogoutManager` reads `getPrimaryText()` and later calls `refreshText()`, and it calls `updateFrom` as well. Each access is safe alone, but the lock is free between them. Comparing the text in the caller just before the clear only narrows that window. The comparison and the assignment have to happen under one hold of the lock, and only this class can do that.

Take memory holding "a1" and "u1". One caller reads "a1" and starts some work, and meanwhile `updateFrom` stores an entry with "b2" and "u2". When the first caller then runs `refreshText`, memory becomes two empty strings and blanks go to the store, so the new entry is gone. With `refreshTextIfCurrent("a1")` the comparison finds "b2", the result is false, and no save is made. If nothing had intervened, memory would still hold "a1", both texts would be cleared, the three blank saves would run and the result would be true.

Replacement has the same gap in the other direction. A caller may obtain a new entry on the strength of "a1" while the texts are cleared, and a late `updateFrom` then brings the cleared state back to life. `updateFromIfCurrent("a1", entry)` compares against the empty string, returns false and leaves everything blank. So I cover both operations, with one private `replaceIfCurrent` doing the compare and the two assignments. It is `@Synchronized`, which locks the same instance as the other accessors.

I considered an optional expected value on the existing functions, but reporting the outcome would turn their result into a Boolean for everyone. Separate functions leave `refreshText` and `updateFrom` with their present signatures and results. The store writes move into `clearStore` and `saveEntry`, so the conditional and unconditional paths share the same three saves in the same order. `saveEntry` takes the whole entry rather than three strings, so each value is still read from the entry right at its own save.

I compare only the primary text. The secondary text may well stay the same when the primary one is replaced, so it would not reveal the change. An empty expected value needs no special case. `updateFromIfCurrent("", entry)` means "only if nothing is held", and `refreshTextIfCurrent("")` on empty memory succeeds and writes blanks again, just as `refreshText` does. The match is exact string equality, so a whitespace difference counts as a mismatch.

One limit remains. The condition guards memory at the moment of the swap, while the saves still run outside the lock. If a conditional clear succeeds and another update starts while its saves are pending, the two sets of saves can interleave, exactly as two unconditional updates can today. Ordering the store writes would change how the existing functions suspend, so I leave that alone. A false result is still fully safe, because the function returns before any save.

Tests should use a recording store and cover a match and a mismatch for both operations. A match must return true, change both texts and make the three saves in order. A mismatch must return false, keep both texts and record no save at all. A case with an empty expected value is worth having, and so is one showing that `refreshText` and `updateFrom` still apply whatever memory holds. Moving `LogoutManager` to the conditional form is a separate step, since it has to decide what a false result means there.

@@ -1,7 +1,8 @@
 /*
  * Keeps primary and secondary text in memory, mirroring a TextStore. Reads are synchronized;
  * updates change memory under the lock and then persist to the store outside it, together with an
- * extra text that is not kept in memory. observeText reports whether each text the store emits is
+ * extra text that is not kept in memory. The IfCurrent variants do so only while memory still holds
+ * the primary text the caller expects. observeText reports whether each text the store emits is
  * non-blank.
  */
 package unnamed
@@ -34,6 +35,22 @@
             primaryText = ""
             secondaryText = ""
         }
+        clearStore()
+    }
+
+    /**
+     * Clears like refreshText, but only while the primary text still equals expectedPrimaryText.
+     * Otherwise returns false and touches neither memory nor the store.
+     */
+    suspend fun refreshTextIfCurrent(expectedPrimaryText: String): Boolean {
+        if (!replaceIfCurrent(expectedPrimaryText, "", "")) {
+            return false
+        }
+        clearStore()
+        return true
+    }
+
+    private suspend fun clearStore() {
         repository.savePrimaryText("")
         repository.saveSecondaryText("")
         repository.saveExtraText("")
@@ -51,6 +68,17 @@
         return primaryText.isNotEmpty()
     }
 
+    // Compares and assigns under one hold of the lock, so no other update can slip in between.
+    @Synchronized
+    private fun replaceIfCurrent(expectedPrimaryText: String, newPrimaryText: String, newSecondaryText: String): Boolean {
+        if (primaryText != expectedPrimaryText) {
+            return false
+        }
+        primaryText = newPrimaryText
+        secondaryText = newSecondaryText
+        return true
+    }
+
     fun observeText(): Flow<Boolean> = TextFlowWrapper(repository.textFlow())
 
     /**
@@ -62,6 +90,22 @@
             primaryText = state.primaryText
             secondaryText = state.secondaryText
         }
+        saveEntry(state)
+    }
+
+    /**
+     * Updates like updateFrom, but only while the primary text still equals expectedPrimaryText.
+     * Otherwise returns false and touches neither memory nor the store.
+     */
+    suspend fun updateFromIfCurrent(expectedPrimaryText: String, state: TextEntry): Boolean {
+        if (!replaceIfCurrent(expectedPrimaryText, state.primaryText, state.secondaryText)) {
+            return false
+        }
+        saveEntry(state)
+        return true
+    }
+
+    private suspend fun saveEntry(state: TextEntry) {
         repository.savePrimaryText(state.primaryText)
         repository.saveSecondaryText(state.secondaryText)
         repository.saveExtraText(state.extraText)
